When the playback position jumps forward, the decoder input queue can hold several buffers that are all already due. Today each call for output decodes the earliest of them and hands back its result, so a caller that has skipped ahead gets a run of stale outputs, one per call. It also needs an output buffer from a pool of only two for each one. Callers should be able to ask, as an opt-in setting, that only the most recent due output be returned. Every due input must still be decoded, and the default behaviour must stay as it is.

Right now `dequeueOutputBuffer` checks that an output buffer is free, then loops over `queuedInputBuffers` while the head's `timeUs` is at or before `currentTime`. For each polled input it either returns an end-of-stream output with flag 4, or calls `decode`. If `canDecode()` holds and the input is not decode-only, it immediately takes an output buffer, fills `presentationTimeUs`, `content` and `subsampleOffsetUs` from the input's time, releases the input and returns. So at most one decoded result leaves per call, always the earliest due one.

That is right for normal playback, where inputs become due one at a time. It is wasteful after a seek forward or a stall, when `setPositionUs` moves `currentTime` past several queued inputs at once. Say inputs at 1_000_000, 2_000_000 and 3_000_000 are queued and the position becomes 5_000_000. The present code returns the 1_000_000 result on the first call and the 2_000_000 result on the second. The third call finds no free output buffer, because the pool only holds two and the caller probably has not released them yet, so it returns null. The 3_000_000 result, which is the only one that matters at 5_000_000, arrives last. With the new option on, the first call decodes all three inputs and returns one output stamped 3_000_000.

I cannot simply drop the earlier inputs without decoding them. `decode` is abstract and implementations probably carry state from one input to the next, so every due input still has to pass through `decode`, and `canDecode`/`createException` still have to be asked. What changes is only which decoded result is handed back. I keep a pending result in locals (`pendingContent`, `pendingTimeUs`, `hasPending`) and overwrite it as later inputs decode. After the loop I emit whatever is pending. Holding the result, rather than peeking ahead and skipping the current one, matters: if the next due input turns out not to decode (`canDecode()` false), peeking would have thrown away a real result in favour of nothing.

The end-of-stream buffer needs care. It sorts last in the priority queue, so it is reached only after all real inputs. If a result is pending when the head of the queue is the end-of-stream buffer, I stop the loop before polling it. The pending result goes out now, and the end-of-stream buffer stays queued to produce its flagged output on the next call. If nothing is pending, the existing end-of-stream branch runs unchanged. Breaking before the poll means I never have to put a buffer back into the queue.

The option is off by default and stored in a public field, `skipStaleOutputs`, matching the other public state in the class, with a setter next to `setPositionUs`. When it is off, the loop takes the same early-return path as before, so results, order and buffer use stay identical. `flush` does not touch the new field. It is a configuration choice, not stream state, and the pending locals live only inside one call.

Filling an output buffer now happens in two spots: the immediate return and the post-loop emit. So I move the pool poll and the three field assignments into a small private helper, `obtainOutputBuffer`. On the immediate path the order of work stays the same: take the buffer, fill it, release the input, return. The single availability check at the top of the method still guards the pool, because each call takes at most one output buffer on any path.

I considered making the pool sizes configurable instead, so callers could absorb a burst of stale outputs. That only hides the problem, costs memory, and still delivers outdated content first. I also considered discarding inputs inside `setPositionUs`. That would skip `decode` calls that stateful implementations probably rely on, and it would run before the caller asks for output at all.

Edge cases. With the option on, a lone due input behaves exactly as before, because the post-loop emit produces the same fields the early return did. If every due input fails `canDecode()`, nothing is pending and the method returns null, as today. If decode-only inputs somehow end up queued, they still never become pending. If no output buffer is free, the method returns null before decoding anything, as it does now.

A test should queue three decodable inputs and one end-of-stream input, then set the position past all of them with the option enabled. The first call should return a single output with `presentationTimeUs` and `subsampleOffsetUs` equal to the last input's time, after `decode` has run three times. The next call should return the flagged end-of-stream output, and the input pool should be full again afterwards. The same sequence with the option off should still yield the three outputs in time order, one per call, as long as output buffers are released between calls.

@@ -12,6 +12,9 @@
 
     public long nextSequence;
     public long currentTime;
+
+    /** When set, only the most recent due output is returned; earlier due inputs are still decoded. */
+    public boolean skipStaleOutputs;
 
     public DecoderInputQueue() {
         availableInputBuffers = new ArrayDeque<>();
@@ -30,6 +33,14 @@
         currentTime = timeUs;
     }
 
+    /**
+     * Sets whether a call to {@link #dequeueOutputBuffer()} should return only the latest output among all inputs that
+     * are already due, rather than the earliest one.
+     */
+    public void setSkipStaleOutputs(boolean skipStaleOutputs) {
+        this.skipStaleOutputs = skipStaleOutputs;
+    }
+
     @Override
     public Object dequeueInputBuffer() {
         LazyProviders.checkState(currentInputBuffer == null);
@@ -45,7 +56,14 @@
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
+        DecodedContent pendingContent = null;
+        long pendingTimeUs = 0L;
+        boolean hasPending = false;
         while (!queuedInputBuffers.isEmpty() && queuedInputBuffers.peek().timeUs <= currentTime) {
+            if (hasPending && queuedInputBuffers.peek().isEndOfStream()) {
+                // Emit the held output first; the end of stream buffer stays queued for the next call.
+                break;
+            }
             PooledInputBuffer inputBuffer = queuedInputBuffers.poll();
             TimedOutputBuffer outputBuffer;
             if (inputBuffer.isEndOfStream()) {
@@ -58,15 +76,20 @@
             if (canDecode()) {
                 DecodedContent format = createException();
                 if (!inputBuffer.isDecodeOnly()) {
-                    outputBuffer = availableOutputBuffers.pollFirst();
-                    outputBuffer.presentationTimeUs = inputBuffer.timeUs;
-                    outputBuffer.content = format;
-                    outputBuffer.subsampleOffsetUs = inputBuffer.timeUs;
-                    releaseInputBuffer(inputBuffer);
-                    return outputBuffer;
+                    if (!skipStaleOutputs) {
+                        outputBuffer = obtainOutputBuffer(format, inputBuffer.timeUs);
+                        releaseInputBuffer(inputBuffer);
+                        return outputBuffer;
+                    }
+                    pendingContent = format;
+                    pendingTimeUs = inputBuffer.timeUs;
+                    hasPending = true;
                 }
             }
             releaseInputBuffer(inputBuffer);
+        }
+        if (hasPending) {
+            return obtainOutputBuffer(pendingContent, pendingTimeUs);
         }
         return null;
     }
@@ -108,6 +131,14 @@
         // Do nothing.
     }
 
+    private TimedOutputBuffer obtainOutputBuffer(DecodedContent content, long timeUs) {
+        TimedOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+        outputBuffer.presentationTimeUs = timeUs;
+        outputBuffer.content = content;
+        outputBuffer.subsampleOffsetUs = timeUs;
+        return outputBuffer;
+    }
+
     public final void releaseInputBuffer(PooledInputBuffer inputBuffer) {
         inputBuffer.clear();
         availableInputBuffers.add(inputBuffer);
